The "my work" list always shows exactly one card per row. The row count, the content index lookup and the view holders are all written around a cards-per-row value, but nothing outside the adapter can change it, so the fragment cannot offer a denser grid on wide screens or tablets. Callers should be able to choose how many cards a row holds, either up front or later, and have the list lay itself out again when the value changes. Because rows shift when the count changes, callers also need a way to find which row now shows a given work, so they can keep the user's place.

The adapter already treats cards per row as a variable. viewCount is documented as the number of cards per row, it is returned from getItemViewType, onCreateViewHolder passes that view type into ViewHolder as the number of MyWorkCardViewObject instances to build, and the row and index arithmetic divides or multiplies by it. The only thing missing is a way to set it: the field is private, it is initialised to 1 and nothing assigns it again. The grid support is therefore dead weight. Every caller gets a single-card list, and the only way to get two cards per row would be to edit the literal.

I want two entry points. First, a three-argument constructor that takes the count at creation. The existing two-argument constructor becomes a thin delegation to it, so the fragment's current call keeps compiling and keeps getting one card per row. Second, a public setCardsPerRow for changing the count at run time, plus a getCardsPerRow so the fragment can read the current value back, for example to save it across configuration changes. Because a layout change can move an item to a different row, I also want getPositionForContentIndex, which turns an index into mMyWorkInfoList into the row position that now displays it. Without it a caller that changes the count can only scroll to a guessed row, because the ad rows sit in between.

Validation matters, because viewCount is a divisor in the row count and a multiplier in the index lookup. A value of zero would crash the division, and a negative value would produce negative indices. I add a public MIN_CARDS_PER_ROW of 1 and let both the constructor and setCardsPerRow throw IllegalArgumentException below it. I do not add an upper limit. Nothing in the code suggests one, and what fits on screen is the caller's decision. In the constructor the check runs before anything else, so a bad argument fails before the cache or the inflater is set up. viewCount is assigned before setADPositions and setCardViewParams run. Neither of them reads it, but it keeps the object consistent from the first line that matters.

setCardsPerRow returns early when the value is unchanged. That avoids a needless notifyDataSetChanged, which would rebind every visible row and restart the decode of any thumbnail not yet cached for nothing. When the value does change, notifyDataSetChanged is the right notification: row positions throughout the list map to different content, so there is no finer-grained change to report.

I considered whether existing holders cause trouble after a change. A holder built for two cards has mCardViewCount 2 and cardViewArray of length 2. If it were bound while viewCount is 3, the bind loop would show only two of the three items. The view type protects against this. getItemViewType returns the new viewCount, and RecyclerView only reuses a holder for a position whose view type matches, so holders built for the old count stay in their own pool. The ViewHolder comment currently says that every holder has the same number of cards. That stops being literally true once the count can change, so I reword it to explain why a stale holder is never bound to a row of the new layout.

Ad positions are row positions, not card positions, and I keep it that way. They come from remote configuration through setADPositions, and changing their meaning would silently move ads for everyone. With more cards per row there are fewer rows, so an ad configured at a high row may fall beyond the end of the list and not be shown. That is the existing behaviour for a short list, and the bound in getItemCount already handles it. I document it on setCardsPerRow so nobody is surprised.

For getPositionForContentIndex, the content row is contentIndex / viewCount. Then I walk the ad positions in ascending order, as mAdPositions is documented to be. Every ad slot whose position is at or before the running position and whose ad array entry is non-null pushes the row down by one. The loop breaks at the first ad position beyond the running position. This counts ads the same way the cumulative loadedAdsNum counts them when addGoogleNativeAd and addFBNativeAd fill it: a slot counts when its ad is non-null. I deliberately do not require isAdLoaded for Facebook ads here. getIndexByPosition subtracts loadedAdsNum, which ignores isAdLoaded, so matching that keeps the new method a true inverse of the lookup that binding uses. The check on mAdSupplier mirrors the Google and Facebook branches elsewhere in the adapter. Any other supplier value counts no ads, which matches the documented meaning of that field.

Here is a concrete check with Google ads at rows {2, 5}, both loaded, and one card per row. Content index 2 starts at row 2. The ad at 2 is at or before 2, so the position becomes 3. The ad at 5 is beyond 3, so the loop stops and the method returns 3. The getIndexByPosition example in its own comment gives (3 − 1) = 2 for position 3, so the two agree. Content index 4 starts at row 4, passes both ads, and returns 6, and that comment gives 4 for position 6. With two cards per row the same positions give (3 − 1) × 2 = 4 and (6 − 2) × 2 = 8 from getIndexByPosition, and getPositionForContentIndex(4) gives row 2 plus the ad at 2, which is 3. So the round trip holds there too. I add the two-card figures to that comment, because so far it only illustrates the single-card case that used to be the only one.

Now the end to end effect on a list of five works with a Google ad loaded at row 2. Under the present code there are five content rows plus one ad row, and work 4 sits at position 5. After setCardsPerRow(2) there are three content rows, because five items in rows of two gives 2 + 1, plus the ad at row 2, which still exists. Work 4 now sits at position 3, next to an invisible trailing card. The fragment can ask for position 3 and scroll there instead of landing on the ad.

Out-of-range input returns −1 instead of a row. That covers a negative index, an index at or past the list size, and a null list. The value matches getIndexByPosition's use of −1 for "no content here", and it gives the caller a clear signal without an exception, since a stale index after the list reloads is an ordinary case and not a programming error.

I leave the thumbnail decode size and the layout params alone. The 280 by 280 target and the weighted card params apply per card and do not depend on how many cards share a row. Scaling them would also force the cache key to carry a size, which is a separate decision. Whether the card container lays cards out horizontally is set by the mywork_group_cardview layout, and that probably needs a check by whoever first turns on more than one card per row.

Comments need updating in a few places. The file header gains a sentence saying that the card count is configurable and that ad positions count rows. The viewCount field comment names its initial value and the two ways it can change. The ViewHolder comment is corrected as described above. The getIndexByPosition comment gains the two-card example. No existing behaviour changes for current callers: the two-argument constructor still yields one card per row, and setADPositions, addGoogleNativeAd, addFBNativeAd and recycleFBAD are untouched.

Tests should pin down several things. The two-argument constructor reports one card per row. Constructing with 0 or calling setCardsPerRow(0) throws. Setting the current value does not trigger a data-set notification, while a new value does. getItemCount for five works goes from 5 to 3 when the count changes from 1 to 2. With ads at {2, 5} both present, getPositionForContentIndex returns 3 and 6 for indices 2 and 4 at one card per row, and 3 for index 4 at two cards per row. Indices −1 and list size return −1. With no ads or an unknown supplier, the method returns contentIndex / viewCount.

@@ -6,6 +6,9 @@
  * setADPositions must run before any ads are added, because it sizes those arrays. Thumbnails are
  * decoded off the main thread by imgAsyncTask and kept in an in-memory LRU cache keyed by resource
  * id or file path.
+ * The number of cards in a group defaults to one and can be set at construction or later with
+ * setCardsPerRow; ad positions always count rows, never cards, and getPositionForContentIndex maps
+ * a list index back to the row that shows it.
  */
 package com.teltario.microfilm.tab.mywork;
 
@@ -53,8 +56,9 @@
             mCardViewCount = cardViewCount;
             cardViewLayout = (LinearLayout) v.findViewById(R.id.cardview_layout);
             adLayout = (LinearLayout) v.findViewById(R.id.ad_layout);
-            // The card count comes from the view type, which getItemViewType sets to viewCount, so
-            // every holder has the same number of cards.
+            // The card count comes from the view type, which getItemViewType sets to viewCount.
+            // After setCardsPerRow changes viewCount, holders built for the old count keep their
+            // own view type, so RecyclerView never binds one of them to a row of the new layout.
             cardViewArray = new MyWorkCardViewObject[mCardViewCount];
             for (int i = 0; i < mCardViewCount; i++) {
                 MyWorkCardViewObject cardView = new MyWorkCardViewObject(mFragment);
@@ -80,10 +84,16 @@
 
     private Fragment mFragment;
     /**
+     * Smallest number of cards a row may hold; fewer would make the row arithmetic divide by zero.
+     */
+    public static final int MIN_CARDS_PER_ROW = 1;
+
+    /**
      * Number of cards per row; it is also used as the view type and as the divisor when turning
-     * item counts into rows.
-     */
-    private int viewCount = 1;
+     * item counts into rows. It starts at MIN_CARDS_PER_ROW and changes only through the
+     * three-argument constructor or setCardsPerRow.
+     */
+    private int viewCount = MIN_CARDS_PER_ROW;
     private ArrayList<MyWorkInfo> mMyWorkInfoList = new ArrayList<>();
 
     private LayoutInflater inflater;// Ad
@@ -116,6 +126,20 @@
     private int loadedAdsNum[];
 
     public MyWorkAdapter(Fragment fragment, ArrayList<MyWorkInfo> myWorkInfoList) {
+        this(fragment, myWorkInfoList, MIN_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out cardsPerRow cards in each row from the
+     * start. Throws IllegalArgumentException when cardsPerRow is below MIN_CARDS_PER_ROW.
+     */
+    public MyWorkAdapter(Fragment fragment, ArrayList<MyWorkInfo> myWorkInfoList,
+                         int cardsPerRow) {
+        if (cardsPerRow < MIN_CARDS_PER_ROW) {
+            throw new IllegalArgumentException("cardsPerRow must be at least "
+                    + MIN_CARDS_PER_ROW + ", got " + cardsPerRow);
+        }
+        viewCount = cardsPerRow;
 
         // get max available memory
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory());
@@ -302,6 +326,56 @@
     }
 
     /**
+     * Changes how many cards each row holds and lays the list out again. Ad positions stay row
+     * positions, so an ad whose row no longer exists after the change is not counted or shown.
+     * Throws IllegalArgumentException when cardsPerRow is below MIN_CARDS_PER_ROW; passing the
+     * current value does nothing.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < MIN_CARDS_PER_ROW) {
+            throw new IllegalArgumentException("cardsPerRow must be at least "
+                    + MIN_CARDS_PER_ROW + ", got " + cardsPerRow);
+        }
+        if (cardsPerRow == viewCount)
+            return;
+
+        viewCount = cardsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerRow() {
+        return viewCount;
+    }
+
+    /**
+     * Returns the row position that shows the item at contentIndex in mMyWorkInfoList, or -1 when
+     * the index is outside the list. Ad slots are counted as loadedAdsNum counts them, so the
+     * result is the position getIndexByPosition maps back to this item's row, and a caller can
+     * scroll to the same work after setCardsPerRow.
+     */
+    public int getPositionForContentIndex(int contentIndex) {
+        if (mMyWorkInfoList == null || contentIndex < 0
+                || contentIndex >= mMyWorkInfoList.size())
+            return -1;
+
+        int position = contentIndex / viewCount;
+        for (int i = 0; i < mAdPositions.length; i++) {
+            // Positions are ascending, so once an ad lies past the running position no later ad
+            // can come before this item's row.
+            if (mAdPositions[i] > position)
+                break;
+            if (mAdSupplier == 102) {
+                if (googleNativeAds[i] != null)
+                    position++;
+            } else if (mAdSupplier == 101) {
+                if (fbNativeAds[i] != null)
+                    position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Replaces the whole ad layout and clears every loaded ad and count, so addGoogleNativeAd or
      * addFBNativeAd must be called afterwards to fill the new slots.
      */
@@ -410,6 +484,7 @@
     /**
      * Returns -1 for a row that shows an ad. Example: with ads at {2, 5}, both loaded (counts {1,
      * 2}), and one card per row, position 3 gives (3 - 1) = 2 and position 6 gives (6 - 2) = 4.
+     * With two cards per row the same positions give (3 - 1) * 2 = 4 and (6 - 2) * 2 = 8.
      */
     private int getIndexByPosition(int pos) {
         int startIndex = -1;
